On the overnight deposit error screen, cancelling from the support dialog does not take the same route as the other actions. It is replayed as an activity back press, so what happens depends on which back callback is active at that moment. A result delivered while the screen is only just starting can miss the presenter altogether.

Rework how the screen passes on user actions so that cancel means the same thing wherever it comes from and always reaches the presenter directly. Call, chat, retry, system back, the dialog's result keys and their precedence must keep working as they do today.

The fragment has several sources of user actions: two buttons, system back and the support dialog's result bundle. Each source calls the presenter in its own lambda, except for one. When the bundle contains ARG_CANCEL_CLICKED, the listener calls requireActivity().onBackPressed() and relies on the back callback registered in onViewCreated to turn that into presenter.onCancelClicked(). Cancel is therefore the only dialog result that needs a second, separately registered object to be in place before it works.

That dependency has a timing gap. The result listener is registered in onCreate through the fragment's own setFragmentResultListener, so it follows the fragment's lifecycle and receives a pending result at ON_START. The back callback is bound to viewLifecycleOwner, and the dispatcher only holds such a callback while that owner is at least started. AndroidX moves the fragment's lifecycle to ON_START before the view's lifecycle, so a stored result can arrive when the view exists but the callback is not yet active. The present comment, which says that the back press ends in the presenter while the view exists, is too optimistic about this window.

Take a bundle holding only ARG_CANCEL_CLICKED. If it arrives while the screen is resumed, the present code presses back, the callback normally picks it up and presenter.onCancelClicked() runs. If the same bundle was stored while the fragment was stopped and is delivered at ON_START, the back press goes to whatever else handles it, probably the navigation back stack, and the presenter is not told. With the new code the bundle resolves to UserAction.CANCEL in both situations, and handleUserAction calls presenter.onCancelClicked() without touching the activity.

The smallest repair would be to replace that one onBackPressed() call with a presenter call. It would close the gap, but cancel would still be written out separately in three lambdas, which is how one of them came to behave differently. I prefer to name the four actions in a private enum, UserAction, and let a single function, handleUserAction, decide which presenter method each one means. The buttons, the back callback and the dialog then only say which action happened. Registering the back callback on the fragment's lifecycle instead would be another option, but it would keep the indirect route and change when system back is intercepted, which nobody needs.

The dialog's contract has to survive exactly. The request key stays as it is, and the three bundle keys move unchanged into the enum as supportResultKey. The present when tests call, then chat, then cancel, and acts on the first key present. supportActionIn walks the enum in declaration order and takes the first match, so CALL, CHAT and CANCEL must stay in that order, and I say so in a comment because reordering enum constants otherwise looks harmless. A bundle with both ARG_CALL_CLICKED and ARG_CANCEL_CLICKED leads only to presenter.onCallClicked() before and after.

RETRY has no counterpart in the dialog, so its supportResultKey is null and the lookup can never select it. A bundle with none of the keys gives null from supportActionIn, and the safe call then does nothing, which matches the present when without an else branch. As today, only the presence of a key matters: a key stored with the value false still counts.

One difference is deliberate. A dialog cancel no longer runs the activity's onBackPressed(), so any extra work an activity override does there, or another back callback sitting above this one, is no longer involved. I think that is right, because the user pressed cancel in a dialog rather than back. It is still worth checking that the hosting activity does not depend on it. System back itself keeps its callback bound to viewLifecycleOwner. The header comment also has to change, since it describes cancel as going to the activity's back handling.

A test should deliver an ARG_CANCEL_CLICKED result to a stopped fragment, start it, and verify one onCancelClicked() call on the presenter with no back navigation. A second test should cover each key alone, the call-plus-cancel bundle and an empty bundle, to pin down the precedence. Clicks on bt_cancel and bt_retry and a system back press complete the set, expecting onCancelClicked(), onRetryClicked() and onCancelClicked() respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows an overnight-deposit error screen whose message comes from the errorText navigation
  * argument, and sends each user action to a presenter taken from the OvernightPresenters
- * component. The cancel button, the retry button and system back go straight to the presenter.
- * Results from the support dialog arrive under a fixed request key: call and chat go to the
- * presenter, and cancel goes to the activity's back handling.
+ * component. The buttons, system back and the support dialog each name a UserAction, and
+ * handleUserAction is the one place that passes it to the presenter. Results from the support
+ * dialog arrive under a fixed request key and are told apart by the keys in their bundle.
  */
 package app.chat.bank.features.overnight.mvp.error
 
@@ -29,18 +29,21 @@
 
     val navArgs: OvernightDepositErrorFragmentArgs by navArgs()
 
+    // supportResultKey is the bundle key by which the support dialog reports the action, or null if
+    // the dialog does not offer it. The declaration order is the order in which keys are checked.
+    private enum class UserAction(val supportResultKey: String?) {
+        CALL("ARG_CALL_CLICKED"),
+        CHAT("ARG_CHAT_CLICKED"),
+        CANCEL("ARG_CANCEL_CLICKED"),
+        RETRY(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys are checked in the order call, chat, cancel, and only the first key found in
-        // the bundle is acted on; a bundle with none of them is ignored.
+        // A pending result can arrive before the back callback from onViewCreated is active, so no
+        // action may depend on that callback.
         setFragmentResultListener("SupportDialogFragment.REQUEST_KEY_CLICK") { _, bundle ->
-            when {
-                bundle.containsKey("ARG_CALL_CLICKED") -> presenter.onCallClicked()
-                bundle.containsKey("ARG_CHAT_CLICKED") -> presenter.onChatClicked()
-                // This back press reaches the callback added in onViewCreated, so while the view
-                // exists it ends in presenter.onCancelClicked.
-                bundle.containsKey("ARG_CANCEL_CLICKED") -> requireActivity().onBackPressed()
-            }
+            supportActionIn(bundle)?.let { action -> handleUserAction(action) }
         }
     }
 
@@ -51,17 +54,32 @@
 
         view.findViewById<Button>(R.id.bt_cancel)
             .setOnClickListener {
-                presenter.onCancelClicked()
+                handleUserAction(UserAction.CANCEL)
             }
         view.findViewById<Button>(R.id.bt_retry)
             .setOnClickListener {
-                presenter.onRetryClicked()
+                handleUserAction(UserAction.RETRY)
             }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while active it
         // replaces the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            presenter.onCancelClicked()
+            handleUserAction(UserAction.CANCEL)
+        }
+    }
+
+    // Returns the first action whose key is in the bundle, or null if there is none.
+    private fun supportActionIn(bundle: Bundle): UserAction? =
+        UserAction.values().firstOrNull { action ->
+            action.supportResultKey != null && bundle.containsKey(action.supportResultKey)
+        }
+
+    private fun handleUserAction(action: UserAction) {
+        when (action) {
+            UserAction.CALL -> presenter.onCallClicked()
+            UserAction.CHAT -> presenter.onChatClicked()
+            UserAction.CANCEL -> presenter.onCancelClicked()
+            UserAction.RETRY -> presenter.onRetryClicked()
         }
     }
 }
